External offers placed on the game wall discard every piece of bookkeeping the wall applies to them after creation. Priorities set by the wall read back as 0, state updates are thrown away so the offer always looks not connected, and marking the offer as played changes nothing. The wall therefore cannot rank, track or recognise recently played external offers the way it does regular ones. External offers should remember their priority, or-priority, current state and last played time for as long as the instance lives. Update should report whether the state actually changed. Creation, identity and content accessors must behave as today.

Every value the game wall hands back to an external offer after creation, except the icon layout, is thrown away. setPriority and setOrPriority have empty bodies, so getPriority and getOrPriority answer 0 forever. update(state) returns false and records nothing, so getState always reports AppOffer.State.NOT_CONNECTED. updateLastPlayedTimestamp does nothing, so getLastPlayedTimestamp always returns 0. The comments say this openly, but that only documents the gap. If the wall sorts or filters by priority, or-priority, state or recency, it probably does so through these same methods, and an external offer silently falls out of all of it.

The class already sets the pattern for a remedy. setIconLayout stores its argument in a field and getIconLayout returns it. The same treatment fits priority, or-priority, state and the last played time. Each is a value the wall writes onto an offer it already holds and reads back later, so a plain field per value is the natural shape. I want the adapter to act as the memory for the wall's bookkeeping, scoped to the life of the instance.

I add four fields next to iconLayout: int priority, int orPriority, AppOffer.State state and long lastPlayedTimestamp. The constructor sets them explicitly to 0, 0, AppOffer.State.NOT_CONNECTED and 0. The 0 values are the Java defaults anyway, but spelling them out does two things. First, the comment on iconLayout ("The only field the constructor leaves unset") stays true. Second, a reader sees the starting state next to the other assignments. Starting state at NOT_CONNECTED matters because that is exactly what getState reports today. An offer nobody has updated keeps answering the same way, which is the compatibility I need.

update needs a meaning for its boolean. Today it always returns false, which reads as "nothing changed". Regular offers most likely use the return value to signal a real transition, so I return true only when the new state differs from the recorded one, and in that case I store it. Calling update with the state already held returns false and changes nothing. A null argument also returns false and leaves the recorded state alone. Storing null would make getState return null, and code written against today's non-null answer could break on that. I compare with equals on the non-null argument. That is safe whether AppOffer.State is an enum, which it very probably is, or something else.

setPriority and setOrPriority just assign. There is no range to enforce, because the interface accepts any int and the wall owns the meaning. I mend the comment on setOrPriority, since "A no-op, so getOrPriority keeps returning 0" would now be false. setPriority gets a matching short javadoc so the pair reads alike.

The last played time is the one place where I could take a different route. Regular offers receive a Context in both getLastPlayedTimestamp and updateLastPlayedTimestamp, and that suggests they persist the time in shared preferences keyed by offer id. I could copy that, but it is a poor fit here. External offer ids come from whoever supplies the ad; one of our own callers passes the ad string itself as the id. Those ids have no promised stability or uniqueness across sessions. Persisting under them would leave stale entries behind and could hand one ad's timestamp to a later, unrelated ad with the same string. It would also introduce a stored format that other code might come to depend on. An in-memory long set to System.currentTimeMillis() covers what the wall needs while the offer is on screen and touches no saved data. The Context argument stays unused. I say so in the javadoc of both methods so nobody assumes the value survives a restart.

Several comments now need mending. The class header claims the icon layout is the only field changed after construction and that state queries return fixed values. I rewrite it to list the bookkeeping that is now kept in memory. Scoring, frequency-capping and URL queries keep their fixed answers, and the header still says so. The javadoc on getAdjScore claims that it and "the other numeric getters below" return a constant 0. That is no longer true of getPriority, getOrPriority or getLastPlayedTimestamp, so I name those three as exceptions. The getState comment ("Always NOT_CONNECTED, because update(state) below ignores...") and the update comment ("records nothing") both get new text describing the recorded state.

Some behaviour deliberately stays fixed. getImpCnt, getImpProb, getScore, getAdjScore and the frequency-capping getters still return 0, and isValid still returns true. No setter in this class feeds those values, so there is nothing to remember for them. Inventing scores for an external ad is outside this adapter's job. toJson stays null, and getOfferType stays EXTERNAL, which is how the rest of the SDK tells these offers apart.

Here is a concrete example. Take an offer built the way the publisher code builds it: new Bee7ExternalOfferImpl(ad, null, ad, false, "", "", null). Today, after setPriority(3) and setOrPriority(7), getPriority() returns 0 and getOrPriority() returns 0. With the new lines they return 3 and 7, and a later setPriority(1) makes getPriority() return 1. Before any setter call, both still return 0, as now.

For state: on a fresh instance, update(AppOffer.State.NOT_CONNECTED) returns false today and still returns false, since the state is unchanged. Passing any other state value returns false today while getState keeps reporting NOT_CONNECTED. With the new lines that call returns true and getState reports the new value. Passing the same value again returns false, and update(null) returns false with the recorded state unchanged.

For the timestamp: a fresh offer reports getLastPlayedTimestamp(context) == 0 both before and after this change. After updateLastPlayedTimestamp(context), the current code still reports 0. The new code reports a positive millisecond value no smaller than the clock reading taken just before the call.

Threading deserves a thought. The wall may deliver state updates from a callback thread while the UI thread reads them. The existing iconLayout field has no synchronisation, and the regular offer implementation probably has none either, so I follow the file's style and leave the fields plain. If cross-thread reads show up later, marking state volatile would be a small follow-up. It is not something this file asks for now.

Compatibility: the constructor signature, both create factories and every public method name are untouched, so the existing call site compiles and still gets a working offer. Creation-time getters such as getId, getName, getIcon, getCtaText, getAdBody and showVideoButton are unchanged. The visible differences appear only after the wall calls a setter, update or updateLastPlayedTimestamp, and those differences are what the task asks for.

A test should pin down several things. A fresh instance reports priority 0, or-priority 0, NOT_CONNECTED and timestamp 0. Setters round-trip arbitrary ints, including negative ones. update returns true exactly once for a change, false for a repeat of the recorded state, and false for null without altering getState. updateLastPlayedTimestamp moves getLastPlayedTimestamp from 0 to a value within the bounds of the clock readings taken around the call. Finally, two separate instances must not share any of this state.

@@ -1,9 +1,10 @@
 /*
  * Adapts an externally supplied ad into the AppOffer shape the game wall works with. The creation
  * arguments (id, icon, name, video flag, call-to-action text, body text, callback) are held in
- * fields and returned by the matching getters. Nearly every scoring, frequency-capping, URL and
- * state query returns a fixed value instead. The icon layout is the only field changed after
- * construction, and only through setIconLayout.
+ * fields and returned by the matching getters. The bookkeeping the game wall applies to an offer
+ * after it is created (icon layout, priority, or-priority, connection state and last played time)
+ * is kept in memory for the lifetime of the instance and read back by the matching getters.
+ * Scoring, frequency-capping and URL queries still return fixed values.
  */
 package com.cybeto.gamewall;
 
@@ -32,6 +33,24 @@
      * and getIconLayout returns whatever was set last.
      */
     private View iconLayout;
+    /**
+     * Priority assigned by the game wall through setPriority; starts at 0.
+     */
+    private int priority;
+    /**
+     * Or-priority assigned by the game wall through setOrPriority; starts at 0.
+     */
+    private int orPriority;
+    /**
+     * Last state recorded through update; starts as NOT_CONNECTED, which is what getState
+     * reports until a different state is recorded.
+     */
+    private AppOffer.State state;
+    /**
+     * Time in milliseconds of the last updateLastPlayedTimestamp call, or 0 if the offer has not
+     * been played. Only kept in memory, so it does not outlive the instance.
+     */
+    private long lastPlayedTimestamp;
     private String ctaText;
     /**
      * Returned unchanged by getOfferCallback; nothing in this class invokes it.
@@ -52,6 +71,10 @@
         this.offerCallback = offerCallback;
         this.ctaText = ctaText;
         this.adBodyText = adBodyText;
+        this.priority = 0;
+        this.orPriority = 0;
+        this.state = AppOffer.State.NOT_CONNECTED;
+        this.lastPlayedTimestamp = 0;
     }
 
     /**
@@ -78,7 +101,9 @@
     }
 
     /**
-     * This and the other numeric getters below return a constant 0 whatever argument they receive.
+     * This and the other numeric getters below return a constant 0 whatever argument they receive,
+     * except getPriority, getOrPriority and getLastPlayedTimestamp, which return what the game wall
+     * last recorded on this instance.
      */
     @Override
     public double getAdjScore() {
@@ -158,9 +183,13 @@
         return 0;
     }
 
+    /**
+     * Returns the time recorded by the last updateLastPlayedTimestamp call, or 0 if there was none.
+     * The context is not used because the value is only held in memory.
+     */
     @Override
     public long getLastPlayedTimestamp(Context context) {
-        return 0;
+        return lastPlayedTimestamp;
     }
 
     /**
@@ -204,12 +233,12 @@
 
     @Override
     public int getOrPriority() {
-        return 0;
+        return orPriority;
     }
 
     @Override
     public int getPriority() {
-        return 0;
+        return priority;
     }
 
     @Override
@@ -218,11 +247,12 @@
     }
 
     /**
-     * Always NOT_CONNECTED, because update(state) below ignores the state it is given.
+     * Returns the state last recorded through update, or NOT_CONNECTED if no different state has
+     * been recorded yet.
      */
     @Override
     public AppOffer.State getState() {
-        return AppOffer.State.NOT_CONNECTED;
+        return state;
     }
 
     @Override
@@ -279,16 +309,19 @@
     }
 
     /**
-     * A no-op, so getOrPriority keeps returning 0 after any set call.
+     * Records the or-priority so getOrPriority returns it until the next call.
      */
     @Override
     public void setOrPriority(int orPriority) {
-        // empty method
-    }
-
+        this.orPriority = orPriority;
+    }
+
+    /**
+     * Records the priority so getPriority returns it until the next call.
+     */
     @Override
     public void setPriority(int priority) {
-        // empty method
+        this.priority = priority;
     }
 
     @Override
@@ -316,16 +349,26 @@
     }
 
     /**
-     * Reports false and records nothing, so the offer's state cannot change.
+     * Records the given state so getState reports it. Returns true only when the state differs
+     * from the one already recorded; a null state is ignored and reports false, leaving the
+     * recorded state as it was.
      */
     @Override
     public boolean update(AppOffer.State state) {
-        return false;
-    }
-
+        if (state == null || state.equals(this.state)) {
+            return false;
+        }
+        this.state = state;
+        return true;
+    }
+
+    /**
+     * Stores the current time in memory for getLastPlayedTimestamp; nothing is persisted, so the
+     * value is lost with the instance.
+     */
     @Override
     public void updateLastPlayedTimestamp(Context context) {
-        // empty method
+        lastPlayedTimestamp = System.currentTimeMillis();
     }
 
 }
